Worker scripts running in the V8 runtime have only one way to reach the host log, and everything they send is written at debug level. Warnings and errors raised by script code therefore look the same as routine trace output. They are hard to pick out and are likely filtered away wherever debug output is suppressed. Scripts should be able to report warnings and errors at those levels, by calling `__nativeWarn__` and `__nativeError__`. `__nativeLog__` must keep working exactly as it does now.

Today `setup` registers a single anonymous `JavaVoidCallback` under `__nativeLog__`. Its `invoke` joins the arguments through `concat` and always calls `H5Log.d` with the tag "Console.log ". There is no second entry point and no way for the script to say how serious a message is. A JS-side console shim can probably map `console.warn` and `console.error` onto this one name, but the level is lost at that point. The cause is simply that the only bridge is hardwired to the debug call.

A level argument passed through `__nativeLog__` itself, for example as the first array element, would be one way to fix this. I reject it because it changes what existing callers get: a script that today logs a string such as "warn" as its first argument would suddenly be reinterpreted. Separate names keep `__nativeLog__` byte-for-byte compatible and make the intent explicit at the call site. Because the anonymous callback already carries all the shared logic, I turn it into a small private factory, `createLogCallback(int level)`. It returns the same kind of callback and closes over the level, so the three registrations share one body. Three `private static final int` constants name the levels so the comparisons read clearly. The factory and the callback keep the same `PatchProxy` preamble that every method in this class carries, so the method is hookable like its neighbours.

Inside the callback the message is still built by `concat`, so spacing and the release of `Releasable` elements behave the same for all three levels. Level dispatch is a plain chain. `LEVEL_ERROR` goes to `H5Log.e` with tag "Console.error ", `LEVEL_WARN` goes to `H5Log.w` with tag "Console.warn ", and anything else goes to `H5Log.d` with the unchanged "Console.log " tag. Making debug the fallback means an unexpected level degrades to the current behaviour instead of dropping the line. I rely on the logging utility offering `w` and `e` with the same (tag, message) shape as `d`. That is probably so, but it still has to be checked against the library.

Take a script that calls `__nativeLog__("a", 1)`. Now and after the change this yields `H5Log.d("Console.log ", "a 1")`. A script that calls `__nativeError__("boom", 2)` today probably fails with a script-side reference error, because nothing is registered under that name. With the new code it produces `H5Log.e("Console.error ", "boom 2")`. Likewise `__nativeWarn__()` with no arguments gives `H5Log.w("Console.warn ", "")`, since `concat` of an empty array is the empty string.

The class header comment describes only `__nativeLog__` and the single debug tag. It would become false, so I rewrite it to list the three names, their levels and tags, and to keep the note that scripts can call them only after `setup` has run. `concat` and the public signatures of `concat` and `setup` stay untouched. Nothing else in the program is known to call this class, so nothing else needs adjusting.

A test should register the callbacks on a runtime and then check four things. Each of the three names must reach its matching log call with the expected tag. `__nativeLog__` output must be identical to before, including the single-space joining. Argument elements that are native handles must still be released on the warn and error paths, since those now share the same `concat` call. It is also worth checking that calling the new names before `setup` still fails in the script, just as `__nativeLog__` does today.

@@ -1,8 +1,9 @@
 /*
- * Routes JavaScript log output from a V8 runtime to the host debug log. setup registers a callback
- * on the runtime under the name __nativeLog__; each script call joins its arguments with concat
- * and writes them as one line tagged "Console.log ". Script can call that name only after setup
- * has run on its runtime.
+ * Routes JavaScript log output from a V8 runtime to the host log. setup registers three callbacks
+ * on the runtime: __nativeLog__ writes at debug level tagged "Console.log ", __nativeWarn__ writes
+ * at warning level tagged "Console.warn ", and __nativeError__ writes at error level tagged
+ * "Console.error ". Each script call joins its arguments with concat and writes them as one line.
+ * Script can call these names only after setup has run on its runtime.
  */
 package com.alipay.mobile.worker.v8worker;
 
@@ -18,6 +19,10 @@
 
 public class Console {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final int LEVEL_DEBUG = 0;
+  private static final int LEVEL_WARN = 1;
+  private static final int LEVEL_ERROR = 2;
 
   public static String concat(V8Array array) {
     // When the proxy reports the call as supported, its result is returned and the body below is
@@ -40,10 +45,11 @@
     return stringBuilder.toString();
   }
 
-  public static void setup(V8 v8) {
-    if (PatchProxy.proxy(new Object[] { v8 }, null, changeQuickRedirect, true, "setup(com.alipay.mobile.jsengine.v8.V8)", new Class[] { V8.class }, void.class).isSupported)
-      return; 
-    v8.registerJavaMethod(new JavaVoidCallback() {
+  private static JavaVoidCallback createLogCallback(final int level) {
+    PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(level) }, null, changeQuickRedirect, true, "createLogCallback(int)", new Class[] { int.class }, JavaVoidCallback.class);
+    if (patchProxyResult.isSupported)
+      return (JavaVoidCallback)patchProxyResult.result; 
+    return new JavaVoidCallback() {
           public static ChangeQuickRedirect changeQuickRedirect;
 
           @Override
@@ -51,8 +57,23 @@
             if (PatchProxy.proxy(new Object[] { receiver, arguments }, this, changeQuickRedirect, false, "invoke(com.alipay.mobile.jsengine.v8.V8Object,com.alipay.mobile.jsengine.v8.V8Array)", new Class[] { V8Object.class, V8Array.class }, void.class).isSupported)
               return; 
             // The callback returns nothing to the calling script.
-            H5Log.d("Console.log ", Console.concat(arguments));
+            String message = Console.concat(arguments);
+            // Unknown levels fall back to the debug log.
+            if (level == LEVEL_ERROR)
+              H5Log.e("Console.error ", message); 
+            else if (level == LEVEL_WARN)
+              H5Log.w("Console.warn ", message); 
+            else
+              H5Log.d("Console.log ", message); 
           }
-        }, "__nativeLog__");
+        };
+  }
+
+  public static void setup(V8 v8) {
+    if (PatchProxy.proxy(new Object[] { v8 }, null, changeQuickRedirect, true, "setup(com.alipay.mobile.jsengine.v8.V8)", new Class[] { V8.class }, void.class).isSupported)
+      return; 
+    v8.registerJavaMethod(createLogCallback(LEVEL_DEBUG), "__nativeLog__");
+    v8.registerJavaMethod(createLogCallback(LEVEL_WARN), "__nativeWarn__");
+    v8.registerJavaMethod(createLogCallback(LEVEL_ERROR), "__nativeError__");
   }
 }
